Compression always runs at the deflater's default level today, and callers have no way to change that. Some callers care more about speed, for example data that is packed often and kept only briefly. Others care more about size, for example data that is archived or sent over slow links. Both the byte-array path and the stream path should accept an explicit compression level. The current calls must keep producing exactly what they produce now. A level outside the valid range should be rejected with a clear error before anything is written to the caller's stream.

Both compress overloads come down to one construction, `new GZIPOutputStream(os)`. The byte-array overload wraps its input in a `ByteArrayInputStream` and collects output in a `ByteArrayOutputStream`. The stream overload builds the GZIP stream, copies in `BUFFER`-sized chunks, then calls `finish`, `flush` and `close`. Neither method takes anything that affects how hard the deflater works, so every caller gets the default level. The result is a valid GZIP stream, but the trade between CPU time and output size is fixed for everyone.

The cause is in `GZIPOutputStream` itself. It has no constructor that takes a level, and it exposes no setter for one. What it does offer is the protected `def` field inherited from `DeflaterOutputStream`. That field holds the `Deflater` the stream created for itself. A subclass can reach it and call `setLevel` before any data is written. An anonymous subclass with an instance initializer does this in place, so no new named type is needed. The level change takes effect on the next deflate call. The GZIP header is written by the constructor straight to the underlying stream, not through the deflater, so the header is unaffected. Because the stream still counts its deflater as its own, `close` still ends it and releases its native memory, exactly as today.

I considered two other approaches. One is to build a `Deflater` myself and hand it to a `DeflaterOutputStream` in `nowrap` mode, writing the GZIP header and CRC trailer by hand. That would duplicate the format logic the JDK already gets right, and it risks changing the bytes the current overloads emit. The other is a new overload that takes a `Deflater` from the caller. That moves ownership of a native resource out to callers, and they would have to remember to call `end`. Passing a plain `int` level, with the constants already defined on `Deflater`, keeps ownership where it is today.

The existing signatures stay and delegate. `compress(byte[])` becomes a one-line call to `compress(data, Deflater.DEFAULT_COMPRESSION)`. `compress(InputStream, OutputStream)` becomes a call to the new three-argument stream overload with the same constant. The default overloads pass in the level the deflater already starts with. That keeps their output byte for byte what it is now. It matters because compressed data may already be stored somewhere, and round-trip tests compare the decompressed bytes against the input. The body of the byte-array overload moves into the new two-argument version, which passes its level on to the stream overload. The comment about `baos` already being closed still holds, because the stream overload still closes `os`.

Validation belongs in the stream overload, before the `GZIPOutputStream` is constructed. If I left it to `Deflater.setLevel`, the error would surface only after the constructor had already written the ten-byte header to `os`. The caller's stream would then be left holding a partial header. A private helper checks the level and throws `IllegalArgumentException`. It accepts `Deflater.DEFAULT_COMPRESSION`, and anything from `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`. The message includes the rejected value. When the check fails, nothing is written and `os` is not closed, because the throw comes before any stream is created. The byte-array overload goes through the stream overload, so it inherits the same check without repeating it.

Decompression needs no change. The GZIP reader does not care which level produced the deflate blocks, so `decompress` handles output from any level as it does now. Level 0 is worth mentioning. `NO_COMPRESSION` emits stored blocks, which are still a valid deflate stream inside a valid GZIP wrapper, so the round trip holds.

Two examples. Take a 2000-byte array of repeated text. Under the present lines, `compress(data)` yields a GZIP stream at the default level. Under the new lines, `compress(data)` yields the same bytes. `compress(data, Deflater.BEST_SPEED)` yields a stream that is probably a little larger and faster to produce. `compress(data, Deflater.NO_COMPRESSION)` yields a stream slightly larger than the 2000 input bytes, because of the header, the trailer and the stored-block framing. All of them decompress back to the original 2000 bytes. As a second example, `compress(data, 10)` and `compress(data, -2)` both throw `IllegalArgumentException` with the text "Invalid compression level: 10" or "Invalid compression level: -2". Today neither call compiles, since the overload does not exist.

The `level` parameter of the stream overload is declared `final`, because the anonymous class's initializer captures it. That works whatever language level the project builds with. The only import to add is `java.util.zip.Deflater`, next to the two GZIP imports. The header comment at the top describes the file as streaming compression in 1 KB chunks. I extend it to say that compression can run at a chosen level and that the default overloads keep the default one.

A test should pin down several things. It should check that `compress(data)` equals `compress(data, Deflater.DEFAULT_COMPRESSION)` byte for byte. It should run a round trip through `decompress` for each level from `NO_COMPRESSION` to `BEST_COMPRESSION` and for the default, including the empty array the existing tests already use. For an invalid level such as 10, it should check that `IllegalArgumentException` is thrown and that a `ByteArrayOutputStream` passed as `os` is still empty afterwards. A size comparison between `BEST_SPEED` and `BEST_COMPRESSION` on highly repetitive input is tempting. But the exact sizes depend on the JDK's zlib, so the test should only check that `NO_COMPRESSION` output is not smaller than the input.

Callers that use the existing two overloads see no difference in results or exceptions. The visible changes are the two new public overloads that take a level, and the `IllegalArgumentException` those overloads throw for levels outside the accepted range.

@@ -1,5 +1,6 @@
 /*
- * GZIP-compresses and decompresses data, streaming it in 1 KB chunks. The byte-array overloads
+ * GZIP-compresses and decompresses data, streaming it in 1 KB chunks. Compression can run at a
+ * chosen deflate level; the overloads without a level use the deflater's default level. The byte-array overloads
  * wrap the data in in-memory streams, delegate to the stream overloads and return the collected
  * bytes.
  */
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -18,13 +20,21 @@
     public static final int BUFFER = 1024;
     
     /**
-     * Compress byte[]
+     * Compress byte[] with the default compression level
      */
     public static byte[] compress(byte[] data) throws Exception {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compress byte[] with the given compression level: Deflater.DEFAULT_COMPRESSION, or
+     * Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION
+     */
+    public static byte[] compress(byte[] data, int level) throws Exception {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        compress(bais, baos);
+        compress(bais, baos, level);
 
         // baos is already closed by the stream overload, but a ByteArrayOutputStream keeps its
         // buffer after close.
@@ -39,11 +49,27 @@
     }
 
     /**
-     * Compress InputStream to OutputStream
+     * Compress InputStream to OutputStream with the default compression level
      */
     public static void compress(InputStream is, OutputStream os) throws Exception {
+        compress(is, os, Deflater.DEFAULT_COMPRESSION);
+    }
 
-        GZIPOutputStream gos = new GZIPOutputStream(os);
+    /**
+     * Compress InputStream to OutputStream with the given compression level: Deflater.DEFAULT_COMPRESSION,
+     * or Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION
+     */
+    public static void compress(InputStream is, OutputStream os, final int level) throws Exception {
+
+        // Reject a bad level before the GZIP header is written to os.
+        checkLevel(level);
+
+        // GZIPOutputStream has no level argument, so set it on its own deflater before any data is written.
+        GZIPOutputStream gos = new GZIPOutputStream(os) {
+            {
+                def.setLevel(level);
+            }
+        };
 
         int count;
         byte data[] = new byte[BUFFER];
@@ -94,4 +120,15 @@
         // This also closes is, while os stays open for the caller.
         gis.close();
     }
+
+    /**
+     * Check that level is Deflater.DEFAULT_COMPRESSION or lies between Deflater.NO_COMPRESSION
+     * and Deflater.BEST_COMPRESSION
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
 }
